The parcel creator for AuthenticatorStatus is declared as a raw Parcelable.Creator. Anyone who gets a record from it gets back a plain Object, and newArray hands out an Object[]. The four field ids are handled by if/else blocks nested four deep, each testing for one bare number, so it is hard to see which id fills which value. Supporting another field would mean nesting yet another level.

I'd like the creator typed to AuthenticatorStatus and the field ids handled in one flat, named dispatch. Parsing must behave exactly as it does now: same values, same recorded ids, same skipping of unknown ids and same overread error.

Today the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object, even though it always builds an AuthenticatorStatus, and newArray is declared to return Object[], even though it allocates an AuthenticatorStatus[]. The locals are raw as well: the presence set is a bare HashSet and the entry list a bare ArrayList. The compiler therefore knows nothing about what flows into the AuthenticatorStatus constructor, and any code that holds this creator as a typed Parcelable.Creator of AuthenticatorStatus is probably doing so through an unchecked assignment.

The bigger awkwardness is inside the loop. The field id i1 is compared against 1, then 2, then 3, then 4, and every comparison opens another else branch. Unknown ids are skipped in the innermost branch, four levels down, while id 1, which is tested first, is handled in the outermost else at the very bottom. Each branch also repeats its own hashset.add with a hand-typed literal that has to match the id tested above it. Nothing ties those two numbers together except care. Adding a field would push everything one more level to the right and add one more pair of literals to keep in step.

I want to make the creator generic over AuthenticatorStatus and change createFromParcel and newArray to return the concrete types. This is safe for callers. AuthenticatorStatus is a subtype of Object and an AuthenticatorStatus[] is an Object[], so anyone who currently treats the results as Object still compiles. The compiler generates the bridge method that satisfies the erased interface. The class is final, so no subclass can break on the narrower return types. The HashSet becomes HashSet<Integer> and the list becomes ArrayList<AuthenticatorEntry>. The readTypedList call already receives AuthenticatorEntry.CREATOR and its result is already assigned to an ArrayList, so the typed declaration fits. At worst it costs an unchecked warning if that helper returns a raw list. I am spelling out the type arguments instead of using the diamond, to stay neutral about the language level the file is built with.

For the dispatch I am using a single switch on i1 against four private constants, one per field id, with the values 1 to 4 exactly as today. Each case reads its value and breaks. The default case skips the field and continues the loop. After the switch, one hashset.add(Integer.valueOf(i1)) records the id. That line is reached only after a known id has been read successfully, so the id recorded is by construction the one the case matched and cannot drift from it. I considered keeping the if chain but flattening it into else-if form. A switch says more directly that this is a lookup on one integer, and it lets the recording step move to a single place.

The ordering of effects stays as it is. In the current code every branch reads first and adds to the set afterwards. If a read throws, for example because readParcelable rejects a malformed nested StatusLists, the id is never recorded, and the same holds after the change because the add sits after the switch. Unknown ids still go through ParcelReader.skipField and still leave no trace in the set, since the continue bypasses the add. A repeated id still overwrites the earlier value. Adding it to the set a second time is harmless, so the comment about field order and repeats stays accurate, as does the comment on the overread check, which I leave untouched.

A small example shows the parity. Take a parcel whose fields arrive as id 3 with value 7, then id 9 of some size, then id 1 with value 2, ending exactly at the header's end position. Under the present lines k becomes 7, id 9 is skipped, j becomes 2, arraylist and statusLists stay null, and the set holds 1 and 3. Under the new lines the switch lands on the third constant, then the default, then the first constant, and the result is the same AuthenticatorStatus with the set holding 1 and 3.

Now take id 2 sent twice, first with three entries and then with one. Today the second readTypedList replaces the first list, so arraylist holds one entry and the set holds 2 once. After the change the second case execution assigns over the first in the same way and the set is unchanged by the second add.

The loop condition, the final comparison of dataPosition against i, and the ReadException text "Overread allowed size end=" followed by the end position all stay where they are. The constructor call also keeps the same argument order: hashset, j, arraylist, k, statusLists.

A test should build parcels field by field and check several cases. A parcel with all four ids in shuffled order should yield the same values and a set of 1 to 4. A parcel carrying an unknown id between known ones should skip it without recording it. A repeated id should keep the last value. A parcel whose last field runs past the header end should still raise the read exception. It should also check that newArray returns an array whose runtime component type is AuthenticatorStatus with the requested length, and that a typed Parcelable.Creator of AuthenticatorStatus can now hold this creator without a cast.

@@ -13,15 +13,20 @@
 import java.util.HashSet;
 
 public final class AuthenticatorStatusCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<AuthenticatorStatus>
 {
 
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_ENTRIES = 2;
+    private static final int FIELD_INT_3 = 3;
+    private static final int FIELD_STATUS_LISTS = 4;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final AuthenticatorStatus createFromParcel(Parcel parcel)
     {
         int i = ParcelReader.validateObjectHeader(parcel);
-        HashSet hashset = new HashSet();
-        ArrayList arraylist = null;
+        HashSet<Integer> hashset = new HashSet<Integer>();
+        ArrayList<AuthenticatorEntry> arraylist = null;
         StatusLists statusLists = null;
         int j = 0;
         int k = 0;
@@ -31,35 +36,25 @@
         {
             int l = ParcelReader.readFieldHeader(parcel);
             int i1 = ParcelReader.getFieldId(l);
-            if (i1 != 1)
+            switch (i1)
             {
-                if (i1 != 2)
-                {
-                    if (i1 != 3)
-                    {
-                        if (i1 != 4)
-                        {
-                            ParcelReader.skipField(parcel, l);
-                        } else
-                        {
-                            statusLists = ParcelReader.readParcelable(parcel, l, StatusLists.CREATOR);
-                            hashset.add(Integer.valueOf(4));
-                        }
-                    } else
-                    {
-                        k = ParcelReader.readInt(parcel, l);
-                        hashset.add(Integer.valueOf(3));
-                    }
-                } else
-                {
+                case FIELD_INT_1:
+                    j = ParcelReader.readInt(parcel, l);
+                    break;
+                case FIELD_ENTRIES:
                     arraylist = ParcelReader.readTypedList(parcel, l, AuthenticatorEntry.CREATOR);
-                    hashset.add(Integer.valueOf(2));
-                }
-            } else
-            {
-                j = ParcelReader.readInt(parcel, l);
-                hashset.add(Integer.valueOf(1));
+                    break;
+                case FIELD_INT_3:
+                    k = ParcelReader.readInt(parcel, l);
+                    break;
+                case FIELD_STATUS_LISTS:
+                    statusLists = ParcelReader.readParcelable(parcel, l, StatusLists.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, l);
+                    continue;
             }
+            hashset.add(Integer.valueOf(i1));
         }
         // Ending past the header's end position means a field overran the object, so the parcel is
         // rejected rather than partly read.
@@ -73,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final AuthenticatorStatus[] newArray(int i)
     {
         return new AuthenticatorStatus[i];
     }
